Every request method in the organizations service class repeats the same steps: create a JSON object, put each argument in by hand, then build and start an async caller on the shared address. The Excel and PDF exports are near copies that differ only in the file name. A change to how requests are sent, or a slip in a key name, has to be handled in a dozen places. Rework the class so bodies are built and requests dispatched in one place each, while every public method keeps its signature and sends exactly the same text as today.

Today the class has eleven public static methods. Each one creates a fresh JSONObject named list, calls put once per argument, and then constructs either a WSAsyncCaller with Tools.baseURL + url or, for the two exports, a WSAsyncFileDownloadCaller with Tools.baseURL and url passed separately. Every method ends by calling execute on the caller it just built. The only things that vary are the key names, the values, and which constructor is used. The shape of the code is the same three or four lines copied eleven times.

That copying is the real cost here. If the way requests are dispatched ever changes, for example a new constructor argument, every method has to be touched by hand and kept in step. The two exports show this most clearly: FillGrid_Excel and FillGrid_PDF put the same three keys, args, orderBy and width_caption, and differ only in the literal "ara.xlsx" versus "ara.pdf". A comment inside FillGrid_Excel even has to point out that FillGrid_PDF differs only in that file name. That is a sign the two bodies want to be one.

I want three private pieces of machinery. The first is a body builder that takes alternating keys and values and returns a JSONObject with them put in the order given. The second is a send method in two forms: one that passes time and sync to the five-argument WSAsyncCaller constructor, and one that uses the three-argument constructor, which only delete needs today. The third is a download helper that builds the args/orderBy/width_caption body once and hands it, together with a caller-chosen file name, to WSAsyncFileDownloadCaller. Each public method then becomes one line that names its keys and forwards its callback, time and sync.

I considered a smaller step: keep the put calls in each method and only pull the caller construction into a helper. That removes half the repetition but leaves the part where slips are most likely, the key names, spread over separate put lines. Writing body("orgVCodeInt", orgVCodeInt, "g", g) puts each key right next to the argument it carries, so a method's wire shape can be read on one line. The builder still uses the same JSONObject and the same put, so json-simple serializes each value exactly as it does today. A Map still becomes a nested object, a List becomes an array, and anything else is written through its own text.

The varargs builder needs one guard. An odd number of arguments means a key with no value, and silently dropping the last item would send a body missing a field. So the builder throws IllegalArgumentException when the count is odd. No public method can reach that path, because every call site passes pairs. The guard only protects future methods in this class. I cast keys to String because every key here is a string literal; JSONObject is a raw HashMap underneath, so the put calls carry the same unchecked nature they already have.

A varargs parameter can be ambiguous when a single argument is itself null or an Object[]. Every call here passes at least two arguments, a literal key and a value, so Java always builds a fresh array. Arguments that are null, such as args or sort when the caller has nothing to send, land in the array as ordinary null elements. They get put as null and come out as null in the text, just as the current put("sort", sort) does.

The address must not change. The url field is not final, and its comment says changing it redirects all later calls. To keep that true, the send helpers and the download helper read Tools.baseURL and url at the moment of each call, not when the class loads. So reassigning url between calls still takes effect, exactly as now. The exports still pass base and path as separate arguments to WSAsyncFileDownloadCaller, and the Excel export still passes "ara.xlsx" and the PDF export "ara.pdf", now as the fileName argument of the shared helper. The explanatory comment inside FillGrid_Excel moves onto the helper, since the split it describes now lives there.

Take update(7, "x", cb, 30, true). Today it puts orgVCodeInt 7 and g "x", then constructs WSAsyncCaller(Tools.baseURL + url, text, cb, 30, true) and executes it. Afterwards, body("orgVCodeInt", 7, "g", "x") yields a JSONObject holding the same two entries. Serialization depends only on the map's contents, so the text is the same string as before, and send passes the same address, callback, 30 and true to the same constructor. Key order in the output still follows the HashMap, so the note on FillGrid about key order not matching put order stays accurate.

For delete(5L, cb), the Long still goes under orgVCodeInt. The builder does not convert it, so the text is {"orgVCodeInt":5} as the existing comment says. The two-argument send form uses the three-argument WSAsyncCaller constructor, so no time or sync value is introduced where none was passed before. GetCatVCodeInt("12", ...) still writes the value quoted, {"regorgVCodeInt":"12"}, because the String is put unchanged.

FillGrid1 and FillGrid2 keep their identical bodies, a single orgVCode key, and their identical address. The comment on FillGrid2 stays true as written. I am not merging them or giving them distinct addresses. Any such difference would alter what the server receives, and this work is meant to be purely structural. The same goes for the Long parameter of delete and the String parameter of GetCatVCodeInt: their types shape the text on the wire and stay as they are.

The header comment describes the flow as packing arguments into a JSONObject, serializing it, and handing the text, the address and the callback to a new WSAsyncCaller that is then started with execute. That still holds step for step, only routed through the helpers, so it needs no rewording. The field comment on url also still holds, since every request path appends it to Tools.baseURL.

Nothing outside the class should notice. All public signatures, parameter types and names stay, and the helpers are private, so callers compile and behave as before. The new imports are unchanged because the class already imports JSONObject, WSAsyncCaller, WSAsyncFileDownloadCaller, WSCallback, Tools and Context. The only new behaviour is the odd-count guard, which no current path can trigger.

A test should pin down the exact serialized bodies. For each public method with sample arguments, the text handed to the caller should equal the text the old put sequence produces, including null values, a nested Map and a List for g or args, and a Long in delete. It should also check that the time and sync arguments reach the five-argument constructor unchanged, that delete reaches the three-argument one, and that each export passes its own file name. A last case should reassign url and confirm the next call uses the new path. The private builder's odd-count rejection can be covered through reflection or left to review, since no public path reaches it.

@@ -24,22 +24,50 @@
     static String url = "ReZo/ARA.Learning/_Organizations/";
 
     /**
+     * Builds a request body from alternating key and value arguments, putting them in the order
+     * given; a key without a value is rejected.
+     */
+    private static JSONObject body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject list = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            list.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return list;
+    }
+
+    private static void send(JSONObject list, WSCallback wsCallback, int time, Boolean sync) {
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
+        wsAsyncCaller.execute();
+    }
+
+    private static void send(JSONObject list, WSCallback wsCallback) {
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback);
+        wsAsyncCaller.execute();
+    }
+
+    /**
+     * Shared by the two exports: base and path go in separately with the Context and the file
+     * name, which is ara.xlsx for FillGrid_Excel and ara.pdf for FillGrid_PDF.
+     */
+    private static void download(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context c, String fileName) {
+        JSONObject list = body("args", args, "orderBy", orderBy, "width_caption", width_caption);
+        WSAsyncFileDownloadCaller wsAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), wsCallback, c, fileName);
+        wsAsyncCaller.execute();
+    }
+
+    /**
      * json-simple writes g as a nested object if it is a Map, as an array if it is a List, and
      * otherwise as its raw toString text.
      */
     public static void insert(Object g, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("g", g);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        send(body("g", g), wsCallback, time, sync);
     }
 
     public static void update(Integer orgVCodeInt, Object g, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("orgVCodeInt", orgVCodeInt);
-        list.put("g", g);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        send(body("orgVCodeInt", orgVCodeInt, "g", g), wsCallback, time, sync);
     }
 
     /**
@@ -47,17 +75,11 @@
      * three-argument constructor passes no time or sync value.
      */
     public static void delete(Long wCode, WSCallback wsCallback) {
-        JSONObject list = new JSONObject();
-        list.put("orgVCodeInt", wCode);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback);
-        wsAsyncCaller.execute();
+        send(body("orgVCodeInt", wCode), wsCallback);
     }
 
     public static void GetCount(Object args, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        send(body("args", args), wsCallback, time, sync);
     }
 
     /**
@@ -66,68 +88,35 @@
      * not match put order.
      */
     public static void FillGrid(Integer clsVCodeInt, Object args, Integer startIndex, Integer pageSize, String sort, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("clsVCodeInt", clsVCodeInt);
-        list.put("args", args);
-        list.put("startIndex", startIndex);
-        list.put("pageSize", pageSize);
-        list.put("sort", sort);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        send(body("clsVCodeInt", clsVCodeInt, "args", args, "startIndex", startIndex, "pageSize", pageSize, "sort", sort), wsCallback, time, sync);
     }
 
     public static void FillGrid1(Integer orgVCode, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("orgVCode", orgVCode);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        send(body("orgVCode", orgVCode), wsCallback, time, sync);
     }
 
     /**
      * Builds the same body as FillGrid1, a single orgVCode key, and posts it to the same address.
      */
     public static void FillGrid2(Integer orgVCode, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("orgVCode", orgVCode);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        send(body("orgVCode", orgVCode), wsCallback, time, sync);
     }
 
     public static void ComboBoxValues(Integer orgcatVCodeInt, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("orgcatVCodeInt", orgcatVCodeInt);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        send(body("orgcatVCodeInt", orgcatVCodeInt), wsCallback, time, sync);
     }
 
     /**
      * The String is written quoted, so "12" gives {"regorgVCodeInt":"12"} rather than a number.
      */
     public static void GetCatVCodeInt(String regorgVCodeInt, WSCallback wsCallback, int time, Boolean sync) {
-        JSONObject list = new JSONObject();
-        list.put("regorgVCodeInt", regorgVCodeInt);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
-        wsAsyncCaller.execute();
+        send(body("regorgVCodeInt", regorgVCodeInt), wsCallback, time, sync);
     }
 
     public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context c) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
-
-        // Base and path go in separately with the Context and the file name ara.xlsx; FillGrid_PDF
-        // differs only in passing ara.pdf.
-        WSAsyncFileDownloadCaller wsAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), wsCallback, c, "ara.xlsx");
-        wsAsyncCaller.execute();
+        download(args, orderBy, width_caption, wsCallback, c, "ara.xlsx");
     }
     public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context c) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
-
-        WSAsyncFileDownloadCaller wsAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), wsCallback, c , "ara.pdf");
-        wsAsyncCaller.execute();
+        download(args, orderBy, width_caption, wsCallback, c, "ara.pdf");
     }
 }
